ByYearDayRule only exposes its year days as one raw yrdaylist string. Anyone who wants to know which days the rule names, whether a date falls on it, or how to change one day has to split, parse and rejoin that text, and must remember that negative numbers count back from the end of the year. Let callers read and write the days as numbers, build a rule from them, add or remove a single day, and ask whether a date matches. Malformed or out-of-range days must be refused, not dropped. The existing string access and the XML attribute must keep working as they do.

The class maps an XML element whose whole content is one attribute, yrdaylist. Today its only data accessors are getYrdaylist, which returns the field as it stands, and setYrdaylist, which takes a String. That is enough to carry the element over the wire, but not to use it. The value is a list of day numbers, and nothing here treats it as one.

The cost lands on every caller that needs the meaning. With yrdaylist set to "1,100", a caller gets back exactly "1,100" and has to take it apart. The tempting shortcut is a text search, and it is wrong: "1,100" contains "10", although the rule does not name the tenth day. Negative numbers are the second trap. The attribute probably follows the iCalendar convention for year days, where values run from 1 to 366 or from -366 to -1 and -1 is the last day of the year. I take that range as the rule for the numeric view, and it is worth checking against the service's schema.

The main design question is where the numbers live. I could hold a list of integers as the real state and generate the string from it, but then a string that arrives from the server with a space or a leading plus would be respelled merely by passing through. It would also give the class a third thing to keep in step, beside the string and attributeInfos. So the string stays the only source, and getYearDays parses it on each call. These lists are short, so I see no reason to keep the parsed result around.

Writing goes the same way. setYearDays joins the numbers with commas and hands the result to setYrdaylist. The comment on attributeInfos says that only setYrdaylist adds or removes its entry, and this keeps that statement true. addYearDay and removeYearDay read the current numbers, change them and store through setYearDays, so none of the new methods touches attributeInfos itself.

An absent list needs a decision. getYearDays returns an empty list when the field is null or blank, which spares callers a null check. In the other direction, setYearDays turns null or an empty list into setYrdaylist(null), not an empty string. Removing the only day therefore clears the value and does not leave an attribute with nothing in it. A blank string that someone sets directly is still stored as given, because setYrdaylist itself does not change.

For malformed text I prefer an exception to skipping the entry. Dropping an unreadable day would quietly give a different schedule, and a following addYearDay would then store the shortened list. Integer.parseInt already throws NumberFormatException, which is an IllegalArgumentException, and the range check throws the same family for 0, 367 or -367. One Java detail matters: split(",") discards trailing empty strings, so "1," would pass while ",1" failed. Splitting with a limit of -1 keeps the empty tail, and both are refused. The refusal happens only when the numbers are asked for, so getYrdaylist still returns odd text untouched.

Matching a date is the part callers are most likely to get wrong, so it belongs here as occursOn. It takes the day of the year from the calendar and computes the same day counted from the end, by subtracting the actual number of days in that year and then one more. Both are looked up in the list. Comparing two positions is simpler than converting each negative entry to a positive one, and leap years fall out of it without a special case.

Some values make that concrete. For 10 January 2023 the two positions are 10 and -356, so a rule of "1,100" does not match, where the text search for "10" says it does. For 31 December 2023 they are 365 and -1, and for 31 December 2024 they are 366 and -1, so "-1" matches both. The entry 100 matches 10 April in 2023 and 9 April in 2024. An entry of 366 never matches in 2023, because no day of that year reaches it, and -366 likewise stops at -365. A rule with no days matches nothing.

Editing has its own small cases. Starting from "1,100", addYearDay(-1) stores "1,100,-1" and returns true, while addYearDay(100) returns false and leaves the string alone. removeYearDay(1) on the original leaves "100". I remove every occurrence at once, since incoming text may repeat a day and the caller expects it gone afterwards. Passing a plain int to List.remove would delete by position, so removeAll with a singleton avoids that trap too. An edit that does change something rewrites the list in the plain comma form, so "1, 100" loses its space at that point.

setYearDays builds and checks the full string before it stores anything, so a list such as 5 followed by 400 throws and the old value survives. It does not drop duplicates, since it replaces the list with what the caller gave. addYearDay relies on the same check, so an out-of-range day never reaches the field.

A constructor that takes the numbers makes a rule easy to build for sending. It delegates to the existing public one, so the namespace and element name are stated once. SimpleRepeatingRule creates its instance with new ByYearDayRule() before filling it from a response, and that call still resolves to the constructor without arguments. Nothing here changes what is sent for an unchanged string, and toString still prints the raw yrdaylist.

Tests should pin the round trip from numbers to string and back, the clearing on an empty list together with a getAttributeCount of 0, and the refusal of 0, 367, "1," and "a". They should also cover repeated days on removal, and 31 December in a leap and a common year for both 366 and -1. The date test should set the calendar's time zone explicitly, because occursOn reads the day in whatever zone the calendar carries.

@@ -2,11 +2,16 @@
  * Maps the urn:melvaFen element ByYearDayRule, which carries its data as a single XML attribute,
  * yrdaylist, and no child elements. setYrdaylist keeps the string field and the attributeInfos
  * list in step. The attribute getters read only that list, so they report exactly what the setter
- * last stored.
+ * last stored. The day numbers inside yrdaylist can also be read and written as integers; those
+ * methods parse the string on each call and store through setYrdaylist, so the string stays the
+ * only source.
  */
 package melvafen;
 
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Collections;
+import java.util.List;
 
 import org.ksoap2.deserialization.Deserializable;
 import org.ksoap2.deserialization.KSoap2Utils;
@@ -16,6 +21,9 @@
 import org.ksoap2.serialization.SoapObject;
 
 public class ByYearDayRule extends SoapObject implements Deserializable {
+	/** Largest day number, counted from either end of the year; only leap years reach it. */
+	public static final int MAX_YEAR_DAY = 366;
+
 	/**
 	 * Holds at most one entry, named yrdaylist, and only setYrdaylist adds or removes it.
 	 */
@@ -23,6 +31,12 @@
 
 	public ByYearDayRule() {
 		super("urn:melvaFen", "ByYearDayRule");
+	}
+
+	/** Creates a rule for the given day numbers, as setYearDays would store them. */
+	public ByYearDayRule(List<Integer> yearDays) {
+		this();
+		setYearDays(yearDays);
 	}
 
 	protected ByYearDayRule(String namespace, String name) {
@@ -101,6 +115,36 @@
 
 	public String getYrdaylist() {
 		return this.yrdaylist;
+	}
+
+	/**
+	 * Returns the day numbers in yrdaylist, in their stored order. A negative number counts back
+	 * from the end of the year, so -1 is the last day. The result is a fresh list, empty when
+	 * yrdaylist is null or blank.
+	 *
+	 * @throws IllegalArgumentException if an entry is not a whole number or is out of range
+	 */
+	public List<Integer> getYearDays() {
+		List<Integer> yearDays = new ArrayList<Integer>();
+		if (this.yrdaylist == null || this.yrdaylist.trim().length() == 0) return yearDays;
+
+		// The limit of -1 keeps trailing empty entries, so "1," is refused just as ",1" is.
+		for (String entry : this.yrdaylist.split(",", -1)) {
+			yearDays.add(checkYearDay(Integer.parseInt(entry.trim())));
+		}
+
+		return yearDays;
+	}
+
+	/**
+	 * Tells whether the date, read in the calendar's own time zone, falls on one of the days.
+	 */
+	public boolean occursOn(Calendar date) {
+		List<Integer> yearDays = getYearDays();
+		int fromStart = date.get(Calendar.DAY_OF_YEAR);
+		// The last day of the year gives -1, whatever the length of that year.
+		int fromEnd = fromStart - date.getActualMaximum(Calendar.DAY_OF_YEAR) - 1;
+		return yearDays.contains(fromStart) || yearDays.contains(fromEnd);
 	}
 
 	public void setYrdaylist(String yrdaylist) {
@@ -123,6 +167,51 @@
 		}
 	}
 
+	/**
+	 * Replaces yrdaylist with the given day numbers. Null or an empty list clears it.
+	 *
+	 * @throws IllegalArgumentException if a day is out of range; yrdaylist is then unchanged
+	 */
+	public void setYearDays(List<Integer> yearDays) {
+		if (yearDays == null || yearDays.isEmpty()) {
+			setYrdaylist(null);
+			return;
+		}
+
+		StringBuilder sb = new StringBuilder();
+		for (int yearDay : yearDays) {
+			if (sb.length() > 0) sb.append(',');
+			sb.append(checkYearDay(yearDay));
+		}
+		setYrdaylist(sb.toString());
+	}
+
+	/** Appends the day unless it is already listed; returns whether yrdaylist changed. */
+	public boolean addYearDay(int yearDay) {
+		List<Integer> yearDays = getYearDays();
+		if (yearDays.contains(yearDay)) return false;
+
+		yearDays.add(yearDay);
+		setYearDays(yearDays);
+		return true;
+	}
+
+	/** Removes every occurrence of the day; returns whether yrdaylist changed. */
+	public boolean removeYearDay(int yearDay) {
+		List<Integer> yearDays = getYearDays();
+		if (!yearDays.removeAll(Collections.singleton(yearDay))) return false;
+
+		setYearDays(yearDays);
+		return true;
+	}
+
+	private static int checkYearDay(int yearDay) {
+		if (yearDay == 0 || yearDay < -MAX_YEAR_DAY || yearDay > MAX_YEAR_DAY) {
+			throw new IllegalArgumentException("Year day out of range: " + yearDay);
+		}
+		return yearDay;
+	}
+
 	public String toString() {
 		StringBuilder sb = new StringBuilder("ByYearDayRule [");
 		sb.append("yrdaylist=").append(this.yrdaylist);
